Messages from one sender are split into separate groups whenever they fall on either side of a minute boundary, even one second apart. Let callers choose a maximum time gap between neighbouring messages for grouping instead. Callers who choose none must keep today's calendar-minute grouping.

Today breaksGroup formats both createdAt values as "yyyy-MM-dd HH:mm" and compares the two strings. What counts is therefore the calendar minute, not the elapsed time. Two succeeded messages from one sender at 10:00:59 and 10:01:00 break the group, while two at 10:00:00 and 10:00:59 stay together. That is a defensible default, but a chat screen that wants to group by closeness in time has no way to ask for it, because groupingType and breaksGroup take no time setting at all.

I want an optional windowMillis parameter on both functions, with 0 as the default and @JvmOverloads so that existing Java and Kotlin calls without it still resolve. MessageGroupingInfo might look like the natural home for the setting, but it is declared elsewhere and its constructor probably has other callers, so a trailing parameter is the smaller step. A positive window replaces the minute comparison rather than adding to it. If it only added to it, a caller could never ask for a gap shorter than a minute. The thread reply condition applies in both modes.

With a window of 60000, the pair at 10:00:59 and 10:01:00 is 1000 ms apart, so breaksGroup returns false where it now returns true. With a window of 30000, the pair at 10:00:00 and 10:00:59 is 59000 ms apart and breaks, although it stays grouped without a window. groupingType has to pass the window to all four breaksGroup calls, otherwise the leading and trailing sides could follow different rules. In reversed lists the later message may come first, so the difference has to be absolute. Zero and negative windows both mean the minute rule.

The subtraction relies on createdAt being a Long in epoch milliseconds, which is probably so given how it is formatted, but I should check it. The window applies to each neighbouring pair, so a long run of closely spaced messages can form one group that lasts longer than the window. Tests should pin down a gap exactly equal to the window, which stays grouped, a gap one millisecond longer, which breaks, both orders of the pair, and unchanged results when no window is given.

@@ -143,7 +143,8 @@
     }
 
     @JvmStatic
-    fun groupingType(previous: BaseMessage3?, current: BaseMessage3, next: BaseMessage3?, info: MessageGroupingInfo): GroupingType {
+    @JvmOverloads
+    fun groupingType(previous: BaseMessage3?, current: BaseMessage3, next: BaseMessage3?, info: MessageGroupingInfo, windowMillis: Long = 0L): GroupingType {
         val enabled = info.enabled
         val reversed = info.reversed
         // Grouping applies only to succeeded messages that have no parent, are not revised when
@@ -156,16 +157,16 @@
                 // Reversed swaps which neighbour pair counts as leading: unreversed, leading is
                 // current against next and trailing is previous against current.
                 val leadingBreak = if (reversed) {
-                    breaksGroup(previous, current, info)
+                    breaksGroup(previous, current, info, windowMillis)
                 } else {
-                    breaksGroup(current, next, info)
+                    breaksGroup(current, next, info, windowMillis)
                 }
                 val trailingBreak = if (reversed) {
-                    breaksGroup(current, next, info)
+                    breaksGroup(current, next, info, windowMillis)
                 } else {
-                    breaksGroup(previous, current, info)
-                }
-                // For example, unreversed, a previous message from another sender and a next one
+                    breaksGroup(previous, current, info, windowMillis)
+                }
+                // For example, unreversed and without a window, a previous message from another sender and a next one
                 // from the same sender in the same minute give trailing true and leading false, so
                 // TAIL; breaks on both sides fall through to SINGLE.
                 if (!leadingBreak && trailingBreak) {
@@ -200,9 +201,11 @@
         return status == SendingStatus.FAILED || status == SendingStatus.CANCELED
     }
 
-    // Returns false only when both messages were sent by the same sender within the same minute.
-    @JvmStatic
-    fun breaksGroup(first: BaseMessage3?, second: BaseMessage3?, info: MessageGroupingInfo): Boolean {
+    // Returns false only when both messages were sent by the same sender close enough in time: at
+    // most windowMillis apart when that is positive, otherwise within the same minute.
+    @JvmStatic
+    @JvmOverloads
+    fun breaksGroup(first: BaseMessage3?, second: BaseMessage3?, info: MessageGroupingInfo, windowMillis: Long = 0L): Boolean {
         // A missing message or sender, a header or typing message, or a revised message when
         // revisions are checked always ends the group.
         if (first != null && first.sender() != null && first !is HeaderMessage && first !is TypingMessage && (!info.checkRevision || !hasRevision(first))
@@ -213,13 +216,15 @@
             if (secondStatus == succeeded && first.sendingStatus() == succeeded && first.sender() == second.sender()) {
                 val firstTime = first.createdAt
                 val secondTime = second.createdAt
-                // Minutes are compared as formatted text in the default time zone, so 10:00:59 and
+                // Without a window, minutes are compared as formatted text in the default time zone, so 10:00:59 and
                 // 10:01:00 break the group although one second apart, while the same minute on
                 // different days never matches because the date is included.
                 val format: Format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                // The order of the pair depends on the list, so the gap is taken as an absolute value.
+                val closeInTime = if (windowMillis > 0L) Math.abs(secondTime - firstTime) <= windowMillis else format.format(firstTime) == format.format(secondTime)
                 // With thread replies on, each non-admin message must have no replies for the pair
                 // to stay grouped.
-                if (format.format(firstTime) == format.format(secondTime) && (info.settings.replyType() != ReplyType.THREAD
+                if (closeInTime && (info.settings.replyType() != ReplyType.THREAD
                         || (first is AdminMessage || first.threadInfo().replyCount <= 0) && (second is AdminMessage || second.threadInfo().replyCount <= 0))) {
                     return false
                 }
